The channel list conversion and selection tests pass too easily. Card c1 is checked as unselected although nothing ever selects it first, so a selection that never clears the previous card of the same channel would go unnoticed. Some list positions are also checked without confirming which channel sits there. The tests should fail when a selection leaves stale flags behind or when channels land in the wrong position.

The selection test calls `selectChannel(page, 150, "c2")` straight after converting the page, then asserts that the first card is not selected and the second one is. The entries come from `known(150)` and `known(152)`, and nothing in the test selects a card before that call, so c1 is most likely false already. The assertion on c1 then only observes a default. The test means to say that only the given card ends up selected, but it never builds a state in which another card has to lose its mark.

A concrete case shows the gap. Suppose `selectChannel` sets the flag on the matching card and leaves the other cards of that channel alone. Under the present lines the c2 call yields c1 false and c2 true, and the three assertions after it pass. If c1 is selected beforehand, the same faulty behaviour yields c1 true and c2 true, and the existing `assertFalse(card.cardList.get(0).isSelected)` fails, as it should. With correct behaviour the flags go from true and false to false and true.

I therefore put two selections in front of the c2 call. The first picks channel 152 with a null card index, and the second picks 150 with c1. Moving from 152 to 150 also pins down that a channel selected without a card loses its flag, and the c2 call then pins down the move inside one channel. I considered setting `isSelected` by hand on the first card, but going through `selectChannel` uses the route the test is about and also checks that c1 can be chosen at all. The assertions after the c2 call stay as they are and simply gain meaning. The `card` variable has to be read before the first selection, since the new checks need it. That relies on `selectChannel` changing the items in place, not replacing them, which the test probably assumes already by holding on to `card`.

The conversion test has a smaller gap of the same sort. At index 1 it only asserts that `isSigned` is false, and at index 2 only that the style is 1. The comments say these are the enterprise channel and card channel 150, but no assertion there confirms it. An unsigned channel other than 121 at index 1 would satisfy the present check. Asserting ids 121 and 150 next to those field checks ties each expectation to its channel. The selection test gets the same treatment for 150 at index 0 and 152 at index 1, because its flag checks are meaningless if the positions are off.

I leave the list sizes alone, because whether an entrance may append entries of its own is a separate question. What still has to be checked is that `selectChannel` really clears a sibling card within the same channel. If it does not, the stricter test exposes a genuine fault in the selection code, and the expectation should stand.

@@ -94,8 +94,12 @@
         // Expected styles: 2 for channel 152 at index 0, and 1 for the card channel 150 at index
         // 2.
         assertEquals(2, page.payList.get(0).style);
+        // The ids at index 1 and 2 are checked too, because the signing and style values alone do
+        // not tell which channel they belong to.
+        assertEquals(121, page.payList.get(1).channelId);
         // the enterprise channel's signing comes from the enterprise helper, not the server
         assertFalse(page.payList.get(1).isSigned);
+        assertEquals(150, page.payList.get(2).channelId);
         assertEquals(1, page.payList.get(2).style);
         // The promotion list does not carry the server's channel id 7; its first item is expected
         // to have id 1000.
@@ -113,10 +117,25 @@
         param.list = Arrays.asList(known(150), known(152));
         PayMethodPageInfo page = ConverterUtils.convertToPayMethodPageInfo(param, response());
 
-        // Selecting 150 with card index c2 marks the channel and only its second card, leaving c1
-        // unselected.
+        PayMethodItemInfo card = page.payList.get(0);
+        assertEquals(150, card.channelId);
+        assertEquals(152, page.payList.get(1).channelId);
+
+        // Channel 152 and then card c1 are selected first, so that the later checks see flags being
+        // cleared and not flags that were never set.
+        ConverterUtils.selectChannel(page, 152, null);
+        assertTrue(page.payList.get(1).isSelected);
+        assertFalse(card.isSelected);
+
+        ConverterUtils.selectChannel(page, 150, "c1");
+        assertFalse(page.payList.get(1).isSelected);
+        assertTrue(card.isSelected);
+        assertTrue(card.cardList.get(0).isSelected);
+        assertFalse(card.cardList.get(1).isSelected);
+
+        // Selecting 150 again with card index c2 keeps the channel selected and moves the mark from
+        // its first card to its second.
         ConverterUtils.selectChannel(page, 150, "c2");
-        PayMethodItemInfo card = page.payList.get(0);
         assertTrue(card.isSelected);
         assertFalse(card.cardList.get(0).isSelected);
         assertTrue(card.cardList.get(1).isSelected);
